The two-button confirmation dialog fails with bare NullPointerExceptions that say nothing about the cause. A button pressed before any click callback is set crashes inside the click handler. A callback set to null is accepted silently and only fails on the next press. If the dialog_confirm2 layout ever loses or renames one of its views, setup crashes on a null view. Each of these cases should fail with a clear message that names what is missing. Behaviour for callers that set a real callback and use the current layout must not change.

The dialog does two things that can go wrong in ways the runtime reports poorly. In init it looks up tv_title, btn_cancel and btn_confim with findViewById and casts each result straight to TextView or Button. In onClick it calls iClickCallback.onCancel() or iClickCallback.onConfirm() with no check. The comment above onClick already admits that the callback is used unchecked. So these contracts are written down, but nothing in the code enforces them.

The weakest spot is the callback. Take a dialog built with new ConfirmDialog2(context) and shown without setClickCallback. Today a tap on btn_confim throws a NullPointerException from inside onClick, and the stack trace points at the dialog rather than at the caller that forgot the setup. With the change, the same tap throws an IllegalStateException reading "ConfirmDialog2 button pressed before setClickCallback was called". The exception type and the text both point at the missing call. I route each case through a small requireCallback method and leave the switch itself alone. The default branch for other view ids therefore keeps doing nothing, and the check sits only where the callback is used.

setClickCallback is the other half of the callback problem. Passing null today silently stores null, and the failure shows up later at a button press, far from the bad call. Rejecting null right away with an IllegalArgumentException moves the error to the line that caused it. This is safe for the program as it stands: every activity that uses this dialog passes an anonymous IClickCallback, so none of them can pass null. I update the onClick comment too, because "used unchecked" would no longer be true.

The layout lookups are the third gap. If dialog_confirm2 ever drops or renames btn_confim, findViewById returns null and init crashes on confim.setOnClickListener with a NullPointerException. If the view turns into some other widget, the cast fails with a ClassCastException that does not name the layout. I add a requireView helper that takes the id, a readable name and the expected class. For a missing view it throws an IllegalStateException such as "dialog_confirm2 layout has no view btn_confim". For a view of the wrong type it names the actual and the expected class. It uses type.isInstance and type.cast, so no unchecked cast is needed. The three lookups in init then read as requireView(R.id.btn_cancel, "btn_cancel", Button.class) and so on. The names are passed as strings because resolving resource names at runtime would mean going through Resources, which this class does not otherwise use.

I considered being lenient instead: treating a missing callback as "just dismiss the dialog", or skipping setOnClickListener when a button is missing. Both would hide programming errors and change what a press does. The comment on onClick also says deliberately that neither press closes the dialog by itself. A clearer failure keeps today's outcome for a press without a callback, a missing button and a view of the wrong type, which is still an exception, and improves the message and its type. Correct callers see no difference: the callback is non-null, the views exist with the right types, and the code paths run exactly as before.

Edge cases: setTitle and the other setters depend on the views found in init. After this change init either finishes with all three views present or throws from the constructor, so those setters never see a null field. The title handling through Common.empty in init stays as it is. dismiss is untouched and still returns quietly when the dialog is not showing.

No other file needs to change. The activities already call setClickCallback right after construction. The public names setClickCallback, IClickCallback, the setters and dismiss keep their signatures.

A test should show three things. Pressing either button without a callback throws an IllegalStateException whose message mentions setClickCallback. setClickCallback(null) throws an IllegalArgumentException. With a real callback, performClick on btn_cancel calls onCancel exactly once and btn_confim calls onConfirm exactly once, and neither press dismisses the dialog. A layout check could also build the dialog and confirm that construction succeeds with the current dialog_confirm2 views.

@@ -42,15 +42,32 @@
     private void init(){
         setContentView(R.layout.dialog_confirm2);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        cancel = (Button) findViewById(R.id.btn_cancel);
-        confim = (Button) findViewById(R.id.btn_confim);
+        tv_title = requireView(R.id.tv_title, "tv_title", TextView.class);
+        cancel = requireView(R.id.btn_cancel, "btn_cancel", Button.class);
+        confim = requireView(R.id.btn_confim, "btn_confim", Button.class);
 
         cancel.setOnClickListener(this);
         confim.setOnClickListener(this);
 
         if (!Common.empty(mTitle))
             setTitle(mTitle);
+    }
+
+    /**
+     * Looks up a view that the dialog_confirm2 layout must provide. A missing id or a view of
+     * another type fails here with the view's name, rather than later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_confirm2 layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_confirm2 view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void setConfirmButtonText(String text){
@@ -73,26 +90,39 @@
 
 
 
+    /**
+     * Rejects null, since a dialog without a callback cannot report either button.
+     */
     public void setClickCallback(IClickCallback iClickCallback) {
+        if (iClickCallback == null) {
+            throw new IllegalArgumentException("ConfirmDialog2 click callback must not be null");
+        }
         this.iClickCallback = iClickCallback;
     }
     /**
-     * setClickCallback must be called before either button is pressed, since the callback is used
-     * unchecked; neither press closes the dialog by itself.
+     * setClickCallback must be called before either button is pressed; a press without a callback
+     * fails with an IllegalStateException that says so. Neither press closes the dialog by itself.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                iClickCallback.onCancel();
+                requireCallback().onCancel();
                 break;
             case R.id.btn_confim:
-                iClickCallback.onConfirm();
+                requireCallback().onConfirm();
                 break;
 
             default:
                 break;
         }
+    }
+    private IClickCallback requireCallback() {
+        if (iClickCallback == null) {
+            throw new IllegalStateException(
+                    "ConfirmDialog2 button pressed before setClickCallback was called");
+        }
+        return iClickCallback;
     }
     /**
      * Returns quietly when the dialog is not showing, so extra calls are harmless.
